On the ask sheet, the fellowship entry is only half switched off. When the preference that hides it is on, the sheet still builds and sets quota text for the hidden entry. Whether the entry shows is also decided only once, when the sheet is set up. If the preference changes while the sheet is open, a quota update refreshes the texts but leaves the entry as it was. A hidden entry should get no quota text, and each quota update should bring the entry's visibility in line with the current preference. The question and lesson entries must look and behave as they do now.

The sheet has three entries, for the product types "qa", "time_based" and "fellowship". `setupViews` styles their three quota switchers, sets the visibility of `fellowshipGroup` from `AppPrefs.UiHidePrefs.hideFellowshipEntry`, calls `refreshQuotas` and wires the clicks. `refreshQuotas` then calls one function per product type, and none of those functions looks at the preference. The comment in `setupViews` admits as much: the entry is hidden, yet its switcher is still refreshed.

There are two gaps with one cause. The preference is read in a single place, at set-up time, while the refresh path does not know that it exists. So the refresh does work for an entry that is not on offer, and it cannot correct the entry's visibility afterwards. The "QUESTION_QUOTA_UPDATED" broadcast goes straight to `refreshQuotas`, so an open sheet can show fresh quota numbers next to an entry that should be gone, or go on lacking an entry that should be back.

Take `hideFellowshipEntry` as true when the sheet opens. Today the group is hidden, and `setDisplayList` is still called three times, with the lists for "qa", "time_based" and "fellowship". With the new lines the group is hidden in the same way, and `setDisplayList` is called twice, for "qa" and "time_based". With the preference false, both versions show the group and fill all three switchers.

Now let the preference be false at opening and true by the time a quota broadcast arrives. Today the broadcast refills all three lists and the group stays visible until the sheet is opened again. Afterwards the broadcast hides the group first and refills only the other two lists. In the opposite direction, a sheet opened with the entry hidden shows it on the next broadcast and gives it its quota text in the same pass, so it does not come up with an empty quota line.

The smallest fix would be an `if` around `showFellowshipQuota()` plus a second `visibleIf` call in the broadcast branch. That would put the same condition in three places, and the two halves of the rule could drift apart again. I prefer one definition of whether an entry is on offer, which both the group's visibility and the quota refresh consult. The three near-identical show functions and the list of layout and product type pairs already describe the same three rows twice, so a small private enum, `AskEntry`, can hold each row once: the product type, the tappable layout and the switcher. Its `isOffered` property reads the preference each time it is asked, so no stale value is kept.

The visibility then moves out of `setupViews` and into the refresh, which both opening the sheet and the broadcast go through. Because that function now does more than quotas, I rename it to `refreshEntries`. It is private, so the rename only concerns this class. The home screen creates the fragment with its empty constructor and shows it through the child fragment manager, and neither of those is affected.

Styling and click wiring stay in `setupViews` and still cover all three entries, including a hidden one. That is deliberate: if they skipped a hidden fellowship entry, a later refresh could bring back a row with an unstyled switcher and no click listener. The style values stay at 12f, `white100` and left gravity. The clicks are now wired before the first refresh instead of after it, which a user should not notice, since both happen in the same call to `setupViews`.

One edge remains. When the entry becomes hidden while the sheet is open, its switcher keeps the last list it was given. I do not pass it an empty list, because I have not checked whether `setDisplayList` accepts one, and the old text is harmless as long as the group covers the switcher. The group probably does cover it, since that is how the entry is hidden today, but the layout is worth a look. The visibility also follows the preference only when a quota update arrives, not at the moment the preference changes. That is what is asked for, and it needs no new broadcast action.

`refreshEntries` still reads its views through `requireView`, so it depends on the fragment's view existing just as the present refresh does, and its comment keeps saying so. The description at the top of the file has to change too, because it names `refreshQuotas` and says that `setupViews` itself hides the group and fills the lists.

A test should open the sheet with the preference on and check that the group is hidden and that no list is requested for "fellowship". It should then turn the preference off, send "QUESTION_QUOTA_UPDATED", and check that the group is visible, its switcher has the "fellowship" list and a tap passes "fellowship" to `startAskingQuestion`. The reverse order should hide the group again. In every case the "qa" and "time_based" switchers should receive their lists on each refresh.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with three entries, each tagged with a product type string ("qa",
  * "time_based", "fellowship"). That string picks both the QuotaManager quota text shown on the
  * entry and the AskRouter route opened when the entry is tapped. When the view is created,
- * refreshQuota runs first. Then setupViews styles the quota switchers, hides the fellowship group
- * if AppPrefs says so, fills the quota lists and wires the clicks. A "QUESTION_QUOTA_UPDATED"
- * broadcast re-runs refreshQuotas, so the lists follow later quota changes.
+ * refreshQuota runs first. Then setupViews styles the quota switchers, wires the clicks and calls
+ * refreshEntries, which hides the fellowship group if AppPrefs says so and fills the quota lists
+ * of the entries on offer. A "QUESTION_QUOTA_UPDATED" broadcast re-runs refreshEntries, so the
+ * fellowship group and the lists are brought up to date with every quota change.
  */
 package app.home2
 
@@ -36,6 +37,20 @@
 
 class AskDrawerFragment : BaseBottomSheetDialogFragment() {
 
+    /**
+     * The entries of the sheet. productType picks both the quota text and the route, entryId is
+     * the tappable layout and quotaId is the switcher that shows the remaining quota.
+     */
+    private enum class AskEntry(val productType: String, val entryId: Int, val quotaId: Int) {
+        QUESTION("qa", ViewIds.askQuestion, ViewIds.questionRemainTextSwitcher),
+        LESSON("time_based", ViewIds.bookLesson, ViewIds.lessonRemainTextSwitcher),
+        FELLOWSHIP("fellowship", ViewIds.fellowshipQuestion, ViewIds.fellowshipRemainTextSwitcher);
+
+        // Read on every access, because the preference may change while the sheet is open.
+        val isOffered: Boolean
+            get() = this != FELLOWSHIP || !AppPrefs.UiHidePrefs.hideFellowshipEntry
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(LayoutIds.fragment_home_ask_drawer, container)
     }
@@ -56,7 +71,7 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         when (intent?.action) {
-            "QUESTION_QUOTA_UPDATED" -> refreshQuotas()
+            "QUESTION_QUOTA_UPDATED" -> refreshEntries()
         }
     }
 
@@ -99,44 +114,29 @@
 
     private fun setupViews() {
         with(requireView()) {
-            // All three switchers get the same style (12f, white100, left gravity) before
-            // refreshQuotas hands them their text lists.
-            findViewById<QuotaRemainTextSwitcher>(ViewIds.questionRemainTextSwitcher).setUp(TextStyle(12f, ColorRes2.white100, Gravity.LEFT))
-            findViewById<QuotaRemainTextSwitcher>(ViewIds.lessonRemainTextSwitcher).setUp(TextStyle(12f, ColorRes2.white100, Gravity.LEFT))
-            findViewById<QuotaRemainTextSwitcher>(ViewIds.fellowshipRemainTextSwitcher).setUp(TextStyle(12f, ColorRes2.white100, Gravity.LEFT))
+            // All entries are styled (12f, white100, left gravity) and wired, even one that is
+            // hidden now, because a later refreshEntries may bring it back.
+            AskEntry.values().forEach { entry ->
+                findViewById<QuotaRemainTextSwitcher>(entry.quotaId).setUp(TextStyle(12f, ColorRes2.white100, Gravity.LEFT))
+                findViewById<ConstraintLayout>(entry.entryId).setOnClickListener { startAskingQuestion(entry.productType) }
+            }
 
-            // The fellowship entry is hidden while hideFellowshipEntry is true, yet its quota
-            // switcher is still refreshed below.
-            findViewById<Group>(ViewIds.fellowshipGroup).visibleIf(!AppPrefs.UiHidePrefs.hideFellowshipEntry)
-
-            refreshQuotas()
-
-            // Each entry layout is paired with the product type it passes to startAskingQuestion,
-            // the same strings used to look up its quota.
-            listOf(
-                    findViewById<ConstraintLayout>(ViewIds.askQuestion) to "qa",
-                    findViewById<ConstraintLayout>(ViewIds.bookLesson) to "time_based",
-                    findViewById<ConstraintLayout>(ViewIds.fellowshipQuestion) to "fellowship"
-            ).forEach { (view, productType) -> view.setOnClickListener { startAskingQuestion(productType) } }
+            refreshEntries()
         }
     }
 
     /**
-     * Rebuilds all three lists from QuotaManager, reading views through requireView, so it relies
-     * on the fragment's view existing.
+     * Shows or hides the fellowship group, then rebuilds the lists of the entries on offer from
+     * QuotaManager. Reads views through requireView, so it relies on the fragment's view existing.
      */
-    private fun refreshQuotas() {
-        showQaQuota()
-        showLessonQuota()
-        showFellowshipQuota()
+    private fun refreshEntries() {
+        with(requireView()) {
+            findViewById<Group>(ViewIds.fellowshipGroup).visibleIf(AskEntry.FELLOWSHIP.isOffered)
+
+            AskEntry.values().filter { it.isOffered }.forEach { entry ->
+                findViewById<QuotaRemainTextSwitcher>(entry.quotaId)
+                        .setDisplayList(QuotaManager.getQuotaTextSwitcherStringList(entry.productType))
+            }
+        }
     }
-
-    private fun showQaQuota() = requireView().findViewById<QuotaRemainTextSwitcher>(ViewIds.questionRemainTextSwitcher)
-            .setDisplayList(QuotaManager.getQuotaTextSwitcherStringList("qa"))
-
-    private fun showLessonQuota() = requireView().findViewById<QuotaRemainTextSwitcher>(ViewIds.lessonRemainTextSwitcher)
-            .setDisplayList(QuotaManager.getQuotaTextSwitcherStringList("time_based"))
-
-    private fun showFellowshipQuota() = requireView().findViewById<QuotaRemainTextSwitcher>(ViewIds.fellowshipRemainTextSwitcher)
-            .setDisplayList(QuotaManager.getQuotaTextSwitcherStringList("fellowship"))
 }
